Every time this notification goes out, a persistent "shown" counter is incremented, but nothing ever reads it. Callers that want the notification to appear at most a few times have no way to ask for that. The task runs and posts again however often the counter has already been bumped.

Callers should be able to give an optional upper bound on how many times the notification may be shown. Once the stored count reaches that bound, the task should quietly do nothing. Existing callers must keep today's unlimited behaviour without changing their code.

Right now `run()` decides whether to post from two things. The first is the suppression gate (`FlowGate.isSuppressed()` or an empty gate value). The second is the hook loop, which sets `skip` as soon as any hook in `NotificationConfig.hooks.list` reports itself ready. If neither blocks, it builds and posts the notification. Much later, under the comment "Count how many times the notification has been shown", it reads `CounterStore.get(counterKey, 0L)`, adds one and writes the new value through `CounterStore.encoder.encode`. That value is only ever written here. The one piece of state that naturally supports a display cap is already kept, but nothing consults it.

The obvious feature is an optional maximum. I want a new `maxShownCount` field, set through a second constructor that takes one extra `long` argument. The existing five-argument constructor delegates to it with `0L`. A value of zero or less means "no limit", which is exactly today's behaviour. A caller in the tests already does `new NotificationTask(app, views, android.R.drawable.ic_dialog_info, null, flow).run()`. That call keeps compiling and keeps posting unconditionally.

Where the check goes matters. I could test the count next to the existing increment, but by that point the channel has been created, the builder set up, `flow.dispatch()` called and every hook's `execute()` run. Bailing out there would leave half the side effects behind. The check belongs right after the hook loop, as one more reason to set `skip`. The whole `if (!skip)` block then stays untouched when the cap is hit. No channel creation, no `applyGroup`, no dispatch, no hook execution, no counter write, no `notify(40, ...)`, and no delayed `DelayedNotificationTask` posted to the main looper. That matches how a ready hook already suppresses the notification, so the two gates behave the same way.

The check reads the counter the same way the increment does: `CounterStore.get(NotificationConfig.counterKey, 0L)`. I compare it with `>=` against the cap. With a cap of 3 and a stored count of 2, the task shows and writes 3. With a stored count of 3, it skips and the counter stays at 3. I only read the counter when the cap is positive and `skip` is still false. The default path therefore does no extra storage read, and a run already blocked by a hook does not touch the store. I also copy the field into a final local at the top of `run()`, next to `views`, `smallIcon`, `intent` and `flow`, to follow how this method already reads its fields.

Concrete examples. Under the present lines, a task built with the five-argument constructor whose stored count is 7 posts the notification and writes 8. Under the new lines it does exactly the same, because `maxShown` is 0 and the cap branch is never entered. A task built with `maxShownCount` 5 and a stored count of 7 would post and write 8 today. With the new lines it posts nothing and leaves 7 in place. With a stored count of 4 and a cap of 5, it posts and writes 5, and the next run is skipped.

I reject negative values as a way to mean anything special. Zero and negatives both mean unlimited, which is simpler than throwing from a constructor that callers may build in odd places. I will say so in the constructor's doc comment. The existing comment "The notification is shown only when no hook reports itself ready" becomes incomplete once there is a second reason to skip, so I extend it to mention the cap. The counter comment should also note that the cap reads this same value, so nobody changes the key in one place and not the other.

Nothing else in the flow has to change. The counter key, the stored format and the notification id stay as they are. The counter is still incremented exactly once per shown notification. Since the cap depends on that increment happening only on the shown path, this keeps the bound honest.

For tests, I would pin down three cases. The five-argument constructor still posts regardless of the stored count. With a positive cap and a stored count equal to it, no notification is posted, the counter is unchanged and the flow callback is not dispatched. With a count one below the cap, the notification is posted and the counter reaches the cap. A fourth case could check that a ready hook still suppresses even when the cap would allow showing, so the two gates stay independent.

@@ -28,13 +28,23 @@
     public final int smallIconRes;
     public final PendingIntent contentIntent;
     public final NotificationConfig.FlowData flowData;
+    public final long maxShownCount;
 
     public NotificationTask(Application application, RemoteViews remoteViews, int smallIconRes, PendingIntent contentIntent, NotificationConfig.FlowData flowData) {
+        this(application, remoteViews, smallIconRes, contentIntent, flowData, 0L);
+    }
+
+    /**
+     * @param maxShownCount upper bound on how many times the notification may be shown,
+     *                      as tracked by the shown counter; zero or less means no limit
+     */
+    public NotificationTask(Application application, RemoteViews remoteViews, int smallIconRes, PendingIntent contentIntent, NotificationConfig.FlowData flowData, long maxShownCount) {
         this.application = application;
         this.remoteViews = remoteViews;
         this.smallIconRes = smallIconRes;
         this.contentIntent = contentIntent;
         this.flowData = flowData;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -44,11 +54,13 @@
         final int smallIcon = smallIconRes;
         final PendingIntent intent = contentIntent;
         final NotificationConfig.FlowData flow = flowData;
+        final long maxShown = maxShownCount;
         NullChecks.checkNotNullParameter(context, StringDecoder.decode(""));
         NullChecks.checkNotNullParameter(views, StringDecoder.decode(""));
         final boolean suppress = FlowGate.isSuppressed() || TextUtils.isEmpty(FlowGate.getValue());
         if (!suppress) {
             // The notification is shown only when no hook reports itself ready
+            // and, if a positive maximum is set, it has been shown fewer times than that
             boolean skip = false;
             for (Action hook : NotificationConfig.hooks.list) {
                 if (!hook.isReady()) continue;
@@ -57,6 +69,12 @@
                 }
                 skip = true;
                 break;
+            }
+            if (!skip && maxShown > 0L) {
+                long alreadyShown = CounterStore.get(NotificationConfig.counterKey, 0L);
+                if (alreadyShown >= maxShown) {
+                    skip = true;
+                }
             }
             if (!skip) {
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -131,7 +149,8 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
 
-                // Count how many times the notification has been shown
+                // Count how many times the notification has been shown; the maximum
+                // check before building reads this same counter
                 String counterKey = NotificationConfig.counterKey;
                 long shownCount = CounterStore.get(counterKey, 0L);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
